The only way to send a framed package today is to have the whole frame built as one byte array and then write that array out. The body is therefore copied again just to sit behind a short header, which is wasteful for large uploads. Callers should be able to send the same frame directly to an output stream and learn how many bytes went out. Existing calls must keep returning identical bytes.

getRpcPkgOutStream takes the body with getPkgData, opens a new RpcOutStream, writes a placeholder int and the header fields into it, and finally appends the hash slot and the entire body. It then pulls the result out as bytesRet and stamps bytesRet.length over the first four bytes. The body therefore exists at least twice while the frame is alive: once as bytesBody and once inside bytesRet. The stub server hands this array straight to a socket's output stream, and SocketStream.sendStream also starts from it, so the joined array is probably only a stepping stone in both places.

The only thing that ties the frame together is the total length at the front, and that is known as soon as the part before the body is finished. So I split the work there. A private pkgBytesFront builds everything up to and including the hash slot and stamps its own length plus bytesBody.length into the first int. The new public writeRpcPkgTo writes that part and then the body to the given OutputStream, and returns the sum. getRpcPkgOutStream joins the same two pieces with System.arraycopy. I prefer this to a second copy of the header code inside the new method, because two copies could drift apart and the receiver depends on the exact layout. The fixed 200801 stays where it is, in the shared part.

Take a front part of 80 bytes and a body of 120. At present rpcStream collects all 200 bytes and the frame starts 0xC8 0x00 0x00 0x00. With the split, the front array is 80 bytes long but its first int is 80 + 120, so it still starts with 0xC8, and getRpcPkgOutStream still returns 200 bytes. With a body of 10,000,000 bytes, the present code also creates a 10,000,080-byte frame; writeRpcPkgTo only needs the 80-byte front beside the body and returns 10,000,080. An empty body gives a front whose size int is 80 and a second write of zero bytes, which is harmless.

The new method neither flushes nor closes the stream, since the caller owns it and may send more on the same connection. An IOException from either write passes through; if the second one fails, the receiver may be left with a partial frame, which a failed write of a single array can also cause. The two writes may reach an unbuffered socket as separate packets, so a receiver has to read by the length field, and a caller who cares can wrap the stream in a buffer. I leave the existing callers alone; moving them over is a separate decision.

The comment about the reserved four bytes speaks of the frame being complete at the moment of stamping, which stops being true, so it needs rewording, and the class comment should mention the third way out. A test should write a package into a ByteArrayOutputStream and check that the bytes equal those of getRpcPkgOutStream, that the returned count equals their length, and that the first int holds that same number, for both an empty and a non-empty body.

@@ -4,11 +4,13 @@
  * first, then call getRpcPkgOutStream or getRpcPkgOutStream2. Both lay out a total-size int, the
  * header fields, the body length, a 32-byte slot holding the body's SHA-1, and then the body. The
  * first writes the version as the fixed value 200801; the second writes enRpcVersion.ordinal(),
- * which is the value RpcPkgInStream matches.
+ * which is the value RpcPkgInStream matches. writeRpcPkgTo sends the same bytes as the first
+ * straight to a stream, without joining head and body in memory.
  */
 package com.core.rpc.upload_old;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -97,9 +99,32 @@
 	public byte[] getRpcPkgOutStream() throws IOException,
 			NoSuchAlgorithmException {
 		byte[] bytesBody = getPkgData();
+		byte[] bytesFront = pkgBytesFront(bytesBody);
+		byte[] bytesRet = new byte[bytesFront.length + bytesBody.length];
+		System.arraycopy(bytesFront, 0, bytesRet, 0, bytesFront.length);
+		System.arraycopy(bytesBody, 0, bytesRet, bytesFront.length, bytesBody.length);
+		return bytesRet;
+	}
+
+	/**
+	 * Writes the frame of getRpcPkgOutStream to out and returns its length in bytes. The stream is
+	 * neither flushed nor closed.
+	 */
+	public int writeRpcPkgTo(OutputStream out) throws IOException,
+			NoSuchAlgorithmException {
+		byte[] bytesBody = getPkgData();
+		byte[] bytesFront = pkgBytesFront(bytesBody);
+		out.write(bytesFront);
+		out.write(bytesBody);
+		return bytesFront.length + bytesBody.length;
+	}
+
+	/** Builds the part of the frame that precedes the body, up to and including the hash slot. */
+	private byte[] pkgBytesFront(byte[] bytesBody) throws IOException,
+			NoSuchAlgorithmException {
 		RpcOutStream rpcStream = new RpcOutStream();
-		// The zero reserves the first 4 bytes. Once the frame is complete, byteswriteint
-		// overwrites them with the total length, so a 200-byte frame starts 0xC8 0x00 0x00 0x00.
+		// The zero reserves the first 4 bytes. Once this part is complete, byteswriteint overwrites
+		// them with the length of the whole frame, so a 200-byte frame starts 0xC8 0x00 0x00 0x00.
 		rpcStream.putInt(0);
 		rpcStream.putString(this.strFunName);
 		rpcStream.putInt(200801);
@@ -117,11 +142,10 @@
 		// The hash and body go out with no length prefix: the int just before them already gives
 		// the body length, and the hash width is fixed.
 		rpcStream.putBytesNoSize(byteHashCode);
-		rpcStream.putBytesNoSize(bytesBody);
 
-		byte[] bytesRet = rpcStream.getPkgData();
-		ConvMethod.byteswriteint(bytesRet, 0, bytesRet.length);
-		return bytesRet;
+		byte[] bytesFront = rpcStream.getPkgData();
+		ConvMethod.byteswriteint(bytesFront, 0, bytesFront.length + bytesBody.length);
+		return bytesFront;
 	}
 
 	public byte[] getRpcPkgOutStream2() throws IOException,
